Promotion codes reach the server exactly as the caller passed them. A code typed with a stray space, or in lower case where the printed code is upper case, is sent unchanged and probably comes back as a conflict, so users see "invalid code" for a code they typed correctly. A code that is only whitespace still costs a network round trip.

Callers who want it should be able to ask for the code to be cleaned up first. Results must still carry the code as the caller gave it. Current callers must behave exactly as today.

The task is built from a `ResourceStorage`, a `PlatformClientUtils` and the raw `promotionCode` string. In `execute` that string goes straight into `PromotionCodeResource.get(promotionCode)`. The resource's `getPromotionCode()` then fills the `{pomotionCode}` segment of the URI passed to `client.exchange`. Nothing between the caller and the wire touches the text. Whatever the user typed into a field, including leading or trailing blanks, spaces between groups or lower-case letters, is what the server is asked to redeem.

That is the gap. Printed promotion codes are usually upper case and are often shown in groups with spaces between them. When a user copies such a code and includes the spaces, or types it in lower case, the request fails. The failure arrives through `onBranovanError`, and if the server rejects the code with error 10 the user is told the code is invalid. The user did nothing wrong. Each calling screen could repair the text itself, but that logic belongs with the redemption, so I want the task to offer it.

It has to be opt-in. The server may treat codes as case-sensitive for some campaigns. Existing callers construct the task with three arguments, for example `new PromotionCodeTask(commFac.api, commFac.storage, promotionCode)`, and they must keep sending exactly what they send today. So the three-argument constructor stays. It now delegates to a new four-argument constructor, passing `false` for a `normalizeCode` flag, and it does nothing else. With `false`, the new `requestCode` field is the same reference as `promotionCode`, and the request is built from the same string as before.

I keep `promotionCode` exactly as it is, public and final, holding the caller's text. All the result messages are built from `this.promotionCode`: SUCCESS, the error result, the no-connection result and the plain failure. Receivers therefore keep getting back the string they passed in and can match a result to the redemption that caused it. A message carrying the normalized form would break that matching for anyone who enabled the option. The code actually sent lives in a separate public final field, `requestCode`, so a caller can still find out what went over the wire. Only `PromotionCodeResource.get` switches to `requestCode`.

I considered rewriting `promotionCode` in the constructor, which would be the smallest change. It would silently change what every message carries, and the field is public, so other code may read it. Keeping two fields is clearer.

Normalization does two things and nothing more. It removes every character for which `Character.isWhitespace` is true, anywhere in the string, and it upper-cases the rest with `Locale.ROOT`. Removing only the ends with `trim()` would not help with grouped codes like "ABCD 1234". Using the root locale matters: with the default locale on a Turkish device, "i" would become a dotted capital İ and produce a code the server has never issued. I leave dashes and other punctuation alone, because they may be part of a real code and the task cannot know. A null code stays null, so the option adds no new failure mode for null input. It behaves exactly as it does today, whatever that is further down.

Once the option exists there is one more case: a code made only of whitespace normalizes to the empty string. Sending an empty path segment makes no sense, and the outcome is already certain. So when `normalizeCode` is on and `requestCode` is empty, `execute` sends a `FAILED_INVALID_PROMO_CODE` message with the original `promotionCode` and a null description, and returns null without calling `client.exchange`. The null description matches the other locally made results, `onConnectionFailure` and `sendFailure`, rather than the empty string that `onBranovanError` starts with. That string stands for "the server said nothing specific", which is not the case here.

I deliberately tie this check to the flag. Without it, an empty code from an existing caller would suddenly stop reaching the server. That is a change in behavior nobody asked for. With the flag off, an empty string is still sent exactly as before.

Some examples. A caller passes " abcd 1234 " with the three-argument constructor. Today and afterwards, the resource is built from " abcd 1234 " and every message carries " abcd 1234 ". With the four-argument constructor and `true`, `requestCode` becomes "ABCD1234", the resource and the URI segment are built from that, and a successful exchange sends SUCCESS carrying " abcd 1234 ". With `true` and the input "   ", no request is made, and the only message is FAILED_INVALID_PROMO_CODE carrying "   " with a null description. Today that input would be sent to the server as is.

Several comments need to follow the code. The header comment gains a sentence about the option, the blank short-circuit, and the fact that messages keep the original code. The comment above the `exchange` call now says the URI segment carries the code as sent, which is the normalized form when asked for. The comment on SUCCESS ("whenever the exchange returns") stays true, because the short-circuit returns before any exchange. The new import is `java.util.Locale`, next to the existing `java.util.List`. `onBranovanError`, `onConnectionFailure` and `sendFailure` need no change, since they already use `this.promotionCode`.

Tests should pin down the following. The three-argument constructor leaves `requestCode` identical to `promotionCode` for inputs with spaces and lower case. With normalization on, inner and outer whitespace is removed and letters are upper-cased, and "i" becomes "I" whatever the default locale. Dashes survive. Null stays null without an exception in the constructor. A whitespace-only code with normalization on produces exactly one FAILED_INVALID_PROMO_CODE message carrying the original text, and never reaches `client.exchange`. An empty code with normalization off still goes through the exchange.

@@ -4,6 +4,9 @@
  * carries the code. execute sends SUCCESS with no description once the exchange returns.
  * onBranovanError reads the parsed error codes of a status with ordinal 25 to choose a specific
  * failure type and description. onConnectionFailure and sendFailure send fixed failure types.
+ * Callers may ask for the code to be normalized before it is sent: all whitespace is removed and
+ * letters are upper-cased. Messages always carry the code as the caller passed it. A code that
+ * normalizes to nothing is reported as FAILED_INVALID_PROMO_CODE without contacting the server.
  */
 package app.command;
 
@@ -15,6 +18,7 @@
 import com.vallera.branovan.android.sdk.message.PromotionCodeResultMessage;
 
 import java.util.List;
+import java.util.Locale;
 
 import storage.ResourceStorage;
 import network.request.RequestInterceptor;
@@ -28,21 +32,45 @@
 
     public final PlatformClientUtils client;
     public final String promotionCode;
+    // The code as it is sent to the server; same as promotionCode unless normalization was asked for
+    public final String requestCode;
+    private final boolean normalizeCode;
 
     public PromotionCodeTask(ResourceStorage session, PlatformClientUtils client, String promotionCode) {
+        this(session, client, promotionCode, false);
+    }
+
+    /*
+     * When normalizeCode is true, the code sent to the server has all whitespace removed and is
+     * upper-cased. Result messages still carry promotionCode exactly as given.
+     */
+    public PromotionCodeTask(ResourceStorage session, PlatformClientUtils client, String promotionCode,
+            boolean normalizeCode) {
         super(session, false, true);
         this.client = client;
         this.promotionCode = promotionCode;
+        this.normalizeCode = normalizeCode;
+        this.requestCode = normalizeCode ? normalize(promotionCode) : promotionCode;
     }
 
     @Override
     public final Object execute() throws Exception {
-        // Build resource, add required data
-        PromotionCodeResource pcr = PromotionCodeResource.get(promotionCode);
+        // A normalized code with nothing left cannot be redeemed; report it without a request
+        if (this.normalizeCode && this.requestCode != null && this.requestCode.isEmpty()) {
+            PromotionCodeResultMessage invalidResult = new PromotionCodeResultMessage(
+                    PromotionCodeResultMessage.Type.FAILED_INVALID_PROMO_CODE, this.promotionCode,
+                    null);
+            this.sendMessage(invalidResult);
+            return null;
+        }
+
+        // Build resource from the code as it is sent, add required data
+        PromotionCodeResource pcr = PromotionCodeResource.get(requestCode);
         PlatformClientUtils client = this.client;
         StringBuilder builder = new StringBuilder();
         // Uses client.exchange rather than apiClient.request; the trailing pcr.getPromotionCode()
-        // argument supplies the {pomotionCode} segment of the URI.
+        // argument supplies the {pomotionCode} segment of the URI, which is the normalized code when
+        // normalization was asked for.
         Response response = client.exchange(
                 builder.append(((BranovanSdkConfiguration) client.configuration).getServerUrl())
                         .append("core/promotion/code/{pomotionCode}").toString(), 2,
@@ -134,4 +162,22 @@
         this.sendMessage(promoResult);
     }
 
+    /*
+     * Removes all whitespace from the code and upper-cases it with the root locale, so codes typed
+     * with spaces or in lower case reach the server in one form. A null code stays null.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
